A dish's MoreInfo settings are all-or-nothing past the first problem. If one key is missing or holds an unreadable value, every key after it is dropped. For example, a row with Unit and IsInputAmount but no IsCurrentPrices loses its IsInputAmount flag, so the cart counts such an item per unit instead of once. Each setting should be read on its own. A missing, null or malformed value should fall back only for that setting, and the others should still apply. A null Unit should keep the default unit rather than showing up as text.

Today parseSettings builds a JSONObject from the MoreInfo text and then calls getString("Unit"), getBoolean("IsCurrentPrices") and getBoolean("IsInputAmount") in sequence inside one try block. The first JSONException jumps straight to the catch, which only prints the error. Any assignment that already ran stays, and every later key is never looked at. The comment above the method says as much, so this is known behaviour, but it is not a good one. Whether a later flag is honoured depends on whether an unrelated earlier key happens to be present and well-typed.

This matters because the flags drive real behaviour elsewhere. ShoppingCart treats getInputAmount() as "counted once regardless of quantity". FoodMenuActivity branches on getCurrentPrices(), and getDisplayCaption appends a suffix for it. buildSettingsJson always writes all three keys, so rows written through the importer are complete. Rows that came in some other way are probably not, and those lose flags they plainly carry.

Take {"Unit":"斤","IsInputAmount":true}. Under the present lines unit becomes "斤" and getBoolean("IsCurrentPrices") throws. inputAmount stays false although the JSON says true, and the method returns false. I want unit "斤", currentPrices left at its default false, inputAmount true, and still a false return, because not all three keys were read. A second case is {"Unit":"份","IsCurrentPrices":"yes","IsInputAmount":true}. Today "yes" makes getBoolean throw and inputAmount is lost again. Afterwards currentPrices keeps false, the type error is still printed, and inputAmount becomes true.

There is also JSON null. A stored {"Unit":null,...} probably comes through getString as the literal text "null" on the platform's org.json, and that text would then be shown as the unit next to the caption. Treating null the same as absent, so the field keeps "份", is the same fix seen from another side: a value that cannot be used should leave the default in place.

The approach I take is to read each key independently through two small static helpers. readString returns the string under a key and readBoolean returns the boolean under a key, and each returns null when the key is missing, holds JSON null, or cannot be read as that type. json.isNull(key) covers both missing and JSON null in one check, so neither is printed. An absent key in an older row is ordinary and not an error. A real type mismatch is still printed, as the file does everywhere else. parseSettings then copies each non-null result into its field and returns true only when all three were found, which keeps the documented meaning of the return value.

I considered simply replacing the getters with optString and optBoolean and passing the current field values as fallbacks. That would be shorter, but optString also turns JSON null into "null", and it would silently accept a mistyped flag with no trace. Three separate try blocks inline would work too, but they repeat the same catch three times and read worse than two helpers next to buildSettingsJson, which is where the file already keeps its static JSON code.

The outer cases stay as they are. A null settings string returns false before anything is touched. Text that is not a JSON object fails in the JSONObject constructor, the error is printed, false is returned, and all three fields keep their initializer values. That part of the constructor's comment remains true. I extend that comment to say that, within valid JSON, each key falls back on its own. I also note at the field declarations that unit, currentPrices and inputAmount hold the defaults parseSettings keeps, and I reword the class summary so it no longer implies a single all-or-nothing parse.

Nothing a caller sees changes for complete, well-formed settings. The getters return the same values, toJson still writes the same three keys in the same shape, and the stored MoreInfo format is untouched. The only observable differences are for partial or malformed JSON, where later keys are now honoured and a null Unit shows "份" instead of "null". Because the helpers return null for "not usable", I rely on getString and getBoolean never yielding null themselves. getBoolean returns a primitive, and getString on a non-null value returns text, so a null result really does mean missing or failed.

A test should pin down several things. The example without IsCurrentPrices should give unit "斤", currentPrices false and inputAmount true. A wrong-typed IsCurrentPrices should not stop IsInputAmount from being read. A JSON null Unit should leave "份". Invalid JSON and a null string should leave all three defaults. Complete JSON should still round-trip through toJson and back unchanged.

In passing, I keep the existing printStackTrace handling rather than introducing any logging, since the rest of the class reports JSON trouble that way.

@@ -2,7 +2,8 @@
  * Represents one menu item from the Menu table, with its cached icon, its photo path and per-item
  * settings. fromCursor reads a row, writes the icon blob to a cache file through LocalStore and
  * passes the MoreInfo JSON to the constructor. The constructor parses that JSON into a unit and
- * two flags, and derives sort initials from the caption using a pinyin table loaded once per
+ * two flags, reading each key on its own so a bad key spoils only its own value, and derives sort
+ * initials from the caption using a pinyin table loaded once per
  * class. Items sort by those initials and compare equal by id alone; toJson writes the settings
  * back in the shape parseSettings reads.
  */
@@ -30,7 +31,8 @@
     /**
      * Field initializers run before this body, so unit and the two flags already hold their
      * defaults when parseSettings runs, and they keep them if settings is null or is not valid
-     * JSON.
+     * JSON. Within valid JSON, each key that is missing, null or of the wrong type keeps only its
+     * own default; the other keys are still applied.
      */
     public Dish(String id, String categoryId, String caption, String summary,
                 Double price, File iconFile, File photoFile, Integer version, Integer state, String settings, Integer orderFactor) {
@@ -174,30 +176,68 @@
         return settings.toString();
     }
 
+    // Returns the string under key, or null when it is missing, JSON null or unreadable.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the boolean under key, or null when it is missing, JSON null or not a boolean.
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String photoFileName(String dishId, int version) {
         return String.format("PHOTO_%s_%d.jpg", dishId, version);
     }
 
     /**
-     * Returns true only when all three keys are read. A missing key or a wrong type throws
-     * JSONException, which is printed, and values assigned before the failing key stay set; JSON
-     * with Unit but no IsCurrentPrices, for example, updates unit and leaves both flags false.
+     * Returns true only when all three keys are read. Each key is read on its own: one that is
+     * missing or JSON null keeps the field's current value quietly, one of the wrong type is
+     * printed and keeps it too, and the other keys are still applied. JSON with Unit and
+     * IsInputAmount but no IsCurrentPrices, for example, updates unit and inputAmount and leaves
+     * currentPrices false. Text that is not a JSON object is printed and changes nothing.
      */
     private boolean parseSettings(String settings) {
-        boolean succeed = false;
-        if (settings != null) {
-            try {
-                JSONObject json = new JSONObject(settings);
-                this.unit = json.getString("Unit");
-                this.currentPrices = json.getBoolean("IsCurrentPrices");
-                this.inputAmount = json.getBoolean("IsInputAmount");
-                succeed = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return succeed;
+        if (settings == null) {
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(settings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String unit = readString(json, "Unit");
+        Boolean currentPrices = readBoolean(json, "IsCurrentPrices");
+        Boolean inputAmount = readBoolean(json, "IsInputAmount");
+
+        if (unit != null)
+            this.unit = unit;
+        if (currentPrices != null)
+            this.currentPrices = currentPrices;
+        if (inputAmount != null)
+            this.inputAmount = inputAmount;
+
+        return unit != null && currentPrices != null && inputAmount != null;
     }
 
     public final String getId() {
@@ -247,6 +287,7 @@
     private Integer version;
     private Integer orderFactor;
     private Integer state;
+    // Defaults that parseSettings keeps for any MoreInfo key that is missing, null or unreadable.
     private String unit = "份";
     private Boolean currentPrices = false;
     private Boolean inputAmount = false;
